Nothing covers the Test run when no host answers at all. Every current result check has at least one reachable host, so a broken total or a wrongly lit tag in the all-failure case goes unnoticed. Add a case where the only saved host refuses.

The light settings tests check the result dialog in two situations. The first saves two hosts, the mock server and a loopback port that refuses, and expects "合计：成功 1 台，失败 1 台". The second uses the default list and expects "合计：成功 1 台，失败 0 台". So the totals line is only ever checked with at least one success. If the count went wrong when every host fails, or the dialog were skipped when nothing succeeds, no test would show it.

I want a separate test that saves only REFUSED as the host list and runs Test with a valid tag. It saves through btn_save and waits for "保存成功!" first, the same way the first test does, so the run uses the saved list whether the screen reads it from preferences or from the field. A third host in the existing mixed test would not cover this, because the mock server would still give a success there.

For the input "http://127.0.0.1:1" and tag "AD10002A1B2C", the result should hold "合计：成功 0 台，失败 1 台" and name the refused host. The mock server's "lit" object should stay empty, because the request never reaches it. Checking that "lit" is empty also shows that a failed host does not trigger any fallback to the server. The new case reuses waitResult, which matches on the "测试结果" title, so the progress dialog is not mistaken for the result. The tag is already upper case, which keeps the case-folding question out of this test.

The header comment lists what the suite covers and says "The last test" checks late answers after leaving. I place the new method before that test so the sentence stays true. I also add one sentence to the header describing the all-failure case. No existing assertion changes.

@@ -4,7 +4,8 @@
  * the result for each host plus totals. On save the host list is normalized: spaces trimmed, blank
  * lines and duplicates dropped, and text before the URL removed. The tag ID in the test dialog is
  * read through the testInput field. A scan while that dialog is open fills the ID and runs the
- * test, and a scan anywhere else is ignored. waitResult waits for the result dialog. The last test
+ * test, and a scan anywhere else is ignored. When every saved host refuses, the result reports
+ * only failures and nothing is lit. waitResult waits for the result dialog. The last test
  * checks that hosts answering after the screen has closed produce no result dialog.
  */
 package com.syvonia.pdadevice.jobs;
@@ -141,6 +142,22 @@
     }
 
     @Test
+    public void everyHostRefusingReportsOnlyFailures() {
+        LedSetActivity a = start(LedSetActivity.class, null);
+        type(a, R.id.et_ips, REFUSED);
+        click(a, R.id.btn_save);
+        waitToast("保存成功!");
+        click(a, R.id.btn_test);
+        ((EditText) ReflectionHelpers.getField(a, "testInput")).setText("AD10002A1B2C");
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        String result = waitResult();
+        // The only host refuses, so the totals show no success and the mock server lights nothing.
+        assertTrue(result, result.contains("合计：成功 0 台，失败 1 台"));
+        assertTrue(result, result.contains(REFUSED));
+        assertTrue(SERVER.data().getAsJsonObject("lit").entrySet().isEmpty());
+    }
+
+    @Test
     public void leavingBeforeHostsAnswerShowsNoResult() throws Exception {
         LedSetActivity a = start(LedSetActivity.class, null);
         Dialog progress;
